The recovery tests spell out the same steps by hand several times. Reaching the recovery screen from the login screen and waiting for its question is written out twice. Pressing a button and waiting for the screen to close is written out three times. Pressing a button and waiting for a refusal message is written out twice. Each copy can drift from the others. A refusal is also only half checked today: the tests confirm the message appears but never that the screen stays open. Each of these steps should be written once, and a refusal should also confirm the screen did not close.

Both tests in this class follow the same few steps with small differences. In the first test, the recovery screen is reached by clicking tvForgot on the login screen, following to RecoverActivity, and waiting until tvQuestion contains the registered question. The second test ends with the same three lines, with only the question text changed. Each test also has a refusal step: click a button, then wait for tvMsg to contain a given text. It also has an acceptance step: click a button, then wait for the activity to report isFinishing. The acceptance step appears three times, on rec, login and sec, with only the button id and the activity changing.

None of this is wrong today, but the copies make the tests harder to read and easier to let drift. Suppose the way the recovery screen is entered changes, or what counts as the question having loaded changes. Both places would then need the same fix, and nothing ties them together. The intent of each test also gets buried. The story is "open recovery, be refused, succeed, log in", and it reads as a run of click, follow and waitFor calls.

The refusal step is also weaker than its name. Both refusals only wait for text in tvMsg. A screen that showed "密保答案不对" and then finished anyway would pass the first test, because the next assertion is only reached after the right answer is typed and the screen finishes. The same holds for "密码不对" on the setup screen. A refusal means the user stays on the screen to try again, so the shared refusal step should also assert that the activity is not finishing. That sharpens the test without loosening anything. It needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

I plan three private helpers, placed next to the existing type and text helpers. openRecovery takes the login screen and the expected question and returns the RecoverActivity, so the first test can keep using it. The second test can call it and ignore the result. submitRefused takes an activity, a button id and the expected refusal text. It clicks, waits for tvMsg, and then asserts the activity is not finishing. submitAccepted takes an activity and a button id, clicks, and waits for isFinishing. Both submit helpers rely on R.id.tvMsg being the message view on RecoverActivity and SecuritySetupActivity alike. The current lines already read tvMsg from both, so that assumption is safe.

I considered a single helper that also types the fields, taking pairs of ids and strings. The typed fields differ in number and meaning between the screens, and the retry steps change only one field. A varargs list of alternating ints and strings would be harder to read than the explicit type calls, so typing stays as it is. I also considered folding the result-code check into submitAccepted. Only the recovery screen's RESULT_OK is asserted today, and forcing the same check on the login and setup screens would change what those tests claim, so that assertion stays inline.

The helpers call click, follow and waitFor the same way the tests already do. I do not know whether any of those declares a checked exception, so the helpers declare throws Exception, like the test methods. Inside openRecovery, the lambda passed to waitFor captures the local rec and the question parameter. Both are effectively final, so the lambda is the same shape as the current one. In submitRefused the lambda captures the activity and refusal parameters, which are likewise never reassigned.

Here is the wrong-answer example in the first test. The answer is "蓝天" and the new passwords are "newpwd1" twice. Today this clicks btnMain and waits until tvMsg contains "密保答案不对". After the change, submitRefused(rec, R.id.btnMain, "密保答案不对") does the same click and wait, then also asserts that rec.isFinishing() is false. The retry with "红星" then goes through submitAccepted(rec, R.id.btnMain), which waits for rec to finish as before. The RESULT_OK assertion follows unchanged.

In the second test, the password "wrongpw" with question "最喜欢的颜色" and answer "绿色" is refused. Today that means only that tvMsg contains "密码不对". Afterwards it also means sec is still open. The retry with "mypwd12" finishes sec, and the toast is still compared to "密保已设置". The final lines collapse into openRecovery(login, "最喜欢的颜色"). That still clicks tvForgot on the same login screen and waits for the same question. The comment above it, about the login screen staying open behind the setup screen, remains accurate.

The comments inside the tests also need to stay true. The first test's comment says the stub refuses a wrong answer with "密保答案不对", and that text is still passed as the expected refusal. The comment about the stub checking the password before the question and answer still describes the first save in the second test. No comment mentions the inline click and waitFor sequence, so none goes stale. The Javadoc summaries on both tests describe behaviour, not mechanics, and still hold.

Every existing check survives: the question waits, both message waits, the three finish waits, the result code, the "密码已重置" prefix, the started MainActivity, the prefilled phone and the toast. The only change in what the tests demand is the new not-finishing assertion after each refusal. If the app ever closes a screen after refusing input, both tests now fail at the refusal instead of passing by accident.

@@ -7,6 +7,7 @@
 package com.obnevio.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,33 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Presses 忘记密码 on the login screen and waits until the recovery screen shows the given
+     * question.
+     */
+    private RecoverActivity openRecovery(LoginActivity login, String question) throws Exception {
+        click(login.findViewById(R.id.tvForgot));
+        RecoverActivity rec = follow(login, RecoverActivity.class);
+        waitFor(() -> text(rec, R.id.tvQuestion).contains(question));
+        return rec;
+    }
+
+    /**
+     * Presses the button and waits for tvMsg to show the refusal; a refused screen stays open so
+     * the user can try again.
+     */
+    private void submitRefused(Activity a, int button, String refusal) throws Exception {
+        click(a.findViewById(button));
+        waitFor(() -> text(a, R.id.tvMsg).contains(refusal));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses the button and waits for the screen to finish. */
+    private void submitAccepted(Activity a, int button) throws Exception {
+        click(a.findViewById(button));
+        waitFor(a::isFinishing);
+    }
+
     /** L4: 忘记密码 -> question -> wrong answer refused -> right answer resets -> login with the new password. */
     @Test public void forgotPasswordResetsIt() throws Exception {
         // The stub stores the trimmed sec_question and sec_answer at registration; a "ref" that
@@ -43,27 +71,22 @@
         // only the password is typed later.
         prefs().edit().putString("phone", PHONE).putString("pwd", "oldpwd1").commit();
         LoginActivity login = loggedOut();
-        click(login.findViewById(R.id.tvForgot));
-        RecoverActivity rec = follow(login, RecoverActivity.class);
-        waitFor(() -> text(rec, R.id.tvQuestion).contains("我的小学名字"));
+        RecoverActivity rec = openRecovery(login, "我的小学名字");
         // A wrong answer first; the stub compares answers trimmed and ignoring case, and refuses
         // with "密保答案不对".
         type(rec, R.id.etAnswer, "蓝天");
         type(rec, R.id.etNewPwd, "newpwd1");
         type(rec, R.id.etNewPwd2, "newpwd1");
-        click(rec.findViewById(R.id.btnMain));
-        waitFor(() -> text(rec, R.id.tvMsg).contains("密保答案不对"));
+        submitRefused(rec, R.id.btnMain, "密保答案不对");
         type(rec, R.id.etAnswer, "红星");
-        click(rec.findViewById(R.id.btnMain));
-        waitFor(rec::isFinishing);
+        submitAccepted(rec, R.id.btnMain);
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         // The recovery screen's RESULT_OK is handed to the login screen by hand, which then shows
         // a message starting with "密码已重置".
         shadowOf(login).receiveResult(rec.getIntent(), Activity.RESULT_OK, null);
         assertTrue(text(login, R.id.tvMsg).startsWith("密码已重置"));
         type(login, R.id.etPwd, "newpwd1");
-        click(login.findViewById(R.id.btnMain));
-        waitFor(login::isFinishing);
+        submitAccepted(login, R.id.btnMain);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -82,15 +105,11 @@
         // "绿色" is two characters, exactly the stub's minimum answer length; the six-character
         // question clears its minimum of 4.
         type(sec, R.id.etA, "绿色");
-        click(sec.findViewById(R.id.btnSave));
-        waitFor(() -> text(sec, R.id.tvMsg).contains("密码不对"));
+        submitRefused(sec, R.id.btnSave, "密码不对");
         type(sec, R.id.etPwd, "mypwd12");
-        click(sec.findViewById(R.id.btnSave));
-        waitFor(sec::isFinishing);
+        submitAccepted(sec, R.id.btnSave);
         assertEquals("密保已设置", toast());
         // The login screen stays open behind the setup screen, so 忘记密码 can be pressed again here.
-        click(login.findViewById(R.id.tvForgot));
-        RecoverActivity rec = follow(login, RecoverActivity.class);
-        waitFor(() -> text(rec, R.id.tvQuestion).contains("最喜欢的颜色"));
+        openRecovery(login, "最喜欢的颜色");
     }
 }
